Turning the proxy on while no url is stored only starts an address change and leaves the proxy off. When a url is stored afterwards, this screen does nothing about the earlier request, so the user has to turn the same switch on again. The request should be remembered while the screen's ViewModel lives, and the proxy should turn on once a url is there, with the same effects as a normal switch-on. If the user then asks for an address change directly, the waiting request should be dropped, so that changing an address alone never enables the proxy.

In `changeUseProxySetting`, the branch for a null url sets `enabled` to false, calls `doChangeAddress()` if `toValue` is true, notifies the environment and returns. Nothing records that the user wanted the proxy on. The observer has no way to know either, because `onChangedNonNull` only posts a new mapping of the current settings. The intent is therefore lost as soon as the method returns, and a url stored later finds `enabled` still false unless the address flow sets it itself.

The observer is the natural place to finish the request. It already runs on every user state emission, and storing a new url probably causes one, since this class announces its own settings changes through `notifyAboutChanges()`. That link still has to be checked in the code that stores the address. I keep a private boolean, `enableWhenUrlArrives`, set it in the null-url branch, and let the observer act on it before it calls `mapper.mapContent()`, so the rows are built from the final value of `enabled`.

A simpler idea is to set `enabled` to true straight away and wait for the url. I reject it because the present branch deliberately keeps the proxy disabled without a url, and other readers of the settings probably rely on that. Writing the waiting request into the stored settings is also more than this needs: it would change saved data, and a request from an old session could take effect much later. A field in the ViewModel is lost when the ViewModel goes away, and then the user is simply back to today's behaviour.

Cancelling needs care. It is tempting to treat `changeUseProxySetting(false)` as a withdrawal even when `enabled` is already false. However, the comment above the early return says that such calls include echoes from the switch when it is bound. After a switch-on without a url, the rows are rebuilt with the proxy off, so an echo of false could erase the request at once. I therefore leave the early return as it is and set the flag only below it. In the null-url branch it takes the value of `toValue`, so a false that gets past the early return also clears it.

A direct call to `doChangeAddress()` is a clearer signal, because it asks for an address change and says nothing about enabling. It now clears the flag before it posts the event. The switch path must not clear the flag it has just set, so posting moves into a private `postChangeAddressEvent()`, which both paths call. `doChangeAddress()` keeps its name and signature, and observers of `changeAddressEvent` still get one event per request with the same value. The KDoc on the event names the only method that posts it, so it has to follow.

The first notification after the request comes from the null-url branch itself, while the url is still null. `finishPendingEnable()` must return there without clearing the flag, or the request would never survive its own notification. Once a url exists, the flag has to be cleared before `applyEnabled(true)`, because that call notifies again and can re-enter the observer. If the address flow has already set `enabled` to true, the flag is cleared and nothing else happens, which avoids a needless second clean of the network instance.

Finishing the request should have the same effects as an ordinary switch-on with a url: write `enabled`, notify, then call `tryCleanInstance()`. I move those three steps into `applyEnabled` so that both callers share them in the same order. The url path of `changeUseProxySetting` also clears the flag first. Otherwise a switch-off made just before a pending emission arrives could be undone by the older request.

Take url null and `enabled` false, followed by `changeUseProxySetting(true)`. Both the present and the new code post the event and leave `enabled` false. Now a url is stored with `enabled` still false, and the user state emits. Under the present lines the observer maps rows with the proxy off. Under the new lines it sets `enabled` to true, notifies, cleans the instance once and then maps rows with the proxy on. If `doChangeAddress()` is called between the two steps, `enabled` stays false in both versions.

Tests should pin down that sequence, including an emission with a null url in the middle and an echoed `changeUseProxySetting(false)` before the url arrives. They should also cover the direct address change that drops the request, and a url that arrives with `enabled` already true, where `tryCleanInstance()` must not be called. A last case should switch the proxy off after a finished request and check that later emissions leave it off.

@@ -1,7 +1,8 @@
 /*
  * Backs the proxy settings screen. It observes the user state LiveData and rebuilds the list rows
  * through the mapper on each emission. It writes the rows' toggle requests into the stored proxy
- * settings. Address-change requests leave as a one-shot event carrying the RC4-encrypted url. The
+ * settings. A request to turn the proxy on without a url waits here until a url is stored.
+ * Address-change requests leave as a one-shot event carrying the RC4-encrypted url. The
  * observer is registered for the ViewModel's whole life in init and must be removed in onCleared,
  * or it would keep posting after the ViewModel is gone.
  */
@@ -27,7 +28,7 @@
 
     /**
      * One-shot event carrying the encrypted proxy url for an address change; it is only posted by
-     * doChangeAddress.
+     * postChangeAddressEvent.
      */
     private val _changeAddressEvent: LiveEvent<String> = LiveEvent()
     val changeAddressEvent = _changeAddressEvent as LiveData<String>
@@ -35,8 +36,16 @@
     private val _viewItems: MutableLiveData<List<FlexibleItem>> = MutableLiveData()
     val viewItems = _viewItems as LiveData<List<FlexibleItem>>
 
+    /**
+     * True while a request to turn the proxy on waits for a url. It lives only as long as the
+     * ViewModel and is never written to the stored settings.
+     */
+    private var enableWhenUrlArrives = false
+
     private val userStateObserver = object : NonNullObserver<UserState>() {
         override fun onChangedNonNull(value: UserState) {
+            // Runs before the mapping, so that the rows already show the final enabled value.
+            finishPendingEnable()
             // The user state value itself is not used; each emission just triggers a fresh mapping
             // of the current proxy settings, posted so that it can be called from any thread.
             _viewItems.postValue(mapper.mapContent())
@@ -57,24 +66,51 @@
         // Returns early when the requested value already matches, so repeated calls with the same
         // value do nothing, including echoes from the switch when it is bound.
         if (toValue == proxySettings.enabled) return
-        // Without a url the proxy stays disabled. Turning it on only starts the address change, so
-        // toValue = true with url = null leaves enabled = false and posts the event.
+        // Without a url the proxy stays disabled. Turning it on starts the address change, so
+        // toValue = true with url = null leaves enabled = false, posts the event and keeps the
+        // request until the observer finds a url.
         if (proxySettings.url == null) {
             proxySettings.enabled = false
+            enableWhenUrlArrives = toValue
             if (toValue) {
-                doChangeAddress()
+                postChangeAddressEvent()
             }
             olimpAppEnvironment.notifyAboutChanges()
             return
         }
-        proxySettings.enabled = toValue
+        enableWhenUrlArrives = false
+        applyEnabled(toValue)
+    }
+
+    /**
+     * Requests an address change on its own. It drops a waiting request to turn the proxy on, so
+     * this address change does not enable the proxy.
+     */
+    fun doChangeAddress() {
+        enableWhenUrlArrives = false
+        postChangeAddressEvent()
+    }
+
+    private fun finishPendingEnable() {
+        if (!enableWhenUrlArrives) return
+        val proxySettings = olimpAppEnvironment.userSettings().getProxySettings()
+        // The notification sent with the request itself comes before there is a url.
+        if (proxySettings.url == null) return
+        // Cleared first, because applyEnabled notifies the observer again.
+        enableWhenUrlArrives = false
+        if (!proxySettings.enabled) {
+            applyEnabled(true)
+        }
+    }
+
+    private fun applyEnabled(toValue: Boolean) {
+        olimpAppEnvironment.userSettings().getProxySettings().enabled = toValue
         olimpAppEnvironment.notifyAboutChanges()
-        // Only the path with a url asks the network scope to clean its instance after the flag
-        // changes.
+        // Only changes made with a url ask the network scope to clean its instance.
         networkScopeV1Cleaner.tryCleanInstance()
     }
 
-    fun doChangeAddress() {
+    private fun postChangeAddressEvent() {
         val url = olimpAppEnvironment.userSettings().getProxySettings().url
         val rc4EncryptedUrl = AndroidAlgorithms.encryptRC4(url, "RC4_KEY_PLACEHOLDER")
         // Falls back to an empty string when encryptRC4 returns null.
